The select model reports itself as modified when nothing has been edited. Taking a snapshot with saveLastValues marks the whole model modified as soon as any saved copy differs from the live value, and on a fresh model that is almost always the case. After restore has rolled every marked cell back, the model still reports modified. Writing a value to an unknown row index also marks it. The dialog shows its modified state from isModified(), so users see unsaved changes that do not exist. Only real edits of the live rows should count, and a completed restore should leave the model clean.

The modified state has two parts. isModified is a plain flag, and the combined state is isModified or isEditing. Clients read it through isModified(), and the dialog passes it into its own modified state. Today the flag is set in only one place besides setModified: at the top of setValueAt, before the row switch, whenever the new value differs from the old one. The comment says so openly. A differing snapshot written to a save row also marks the model. That is the cause of the problem. The flag means "the descriptors hold values the user changed", yet it is driven by writes that never reach a descriptor.

Take a fresh model. The save arrays hold only null. saveLastValues calls setValueAt(getValueAt(1,column), ENABLED_SAVE, column), and getValueAt for row 1 always returns Boolean.TRUE or Boolean.FALSE. Old and new values differ, so isModified becomes true before the user has touched anything. Row 2 does the same. From then on isModified() answers true until someone calls confirm or setModified(false). A second snapshot taken later also marks the model whenever any descriptor changed in between.

restore has a related problem. It writes each saved value back through setValueAt, so every write-back that actually changes something sets isModified to true again. It then clears the cell's mark. At the end every mark is false and the descriptors hold the snapshot, yet the flag stays true. For example, a user changes row 0 of column 2 from null to "abc". isModified is true and myValueModified[2] is true. restore writes null back and clears the mark. Under the present lines isModified is still true afterwards, so the dialog still looks dirty after a cancel. Under the new lines it is false.

Unknown row indices are a smaller case of the same mistake. For a row like 5, getValueAt returns null. Any non-null value therefore counts as a change and sets isModified, even though the switch has no case for it and nothing is stored. That is clearly unintended.

The fix I want is that only the live rows 0 to 3 may set the flag. I keep the check in setValueAt and make it conditional on the row: isModified is set only when the row lies in 0 to 3 and the value really differs. The save rows still fill the local arrays and still fire no event. An unknown row still stores nothing, and now it also marks nothing. I prefer this to rewriting saveLastValues so that it writes the arrays directly. External code can also reach the save rows through setValueAt, and it should get the same harmless behaviour. Keeping saveLastValues on setValueAt also keeps the ArrayStoreException guarantee for myEnabled exactly where it is.

For restore, I reset isModified to false after the loop and before the final fireTableDataChanged. Listeners reacting to that data-changed event then read the clean state. By that point every mark has been cleared in the loop, so no change through the live rows is left unrecorded. That matches what confirm does with the same flag. isEditing is left alone, so an edit still in progress keeps isModified() true. That seems right, because the editor has not committed yet. The per-cell events fired during the write-backs still see the flag set for a moment, but the closing data-changed event corrects it.

I also considered leaving the flag alone in restore and letting callers call setModified(false) afterwards. The dialog probably does something like that in some paths. But restore is this model's own rollback, and it is the only place that knows every marked cell has been undone. A caller that forgets the extra call would show a wrong state. If the dialog already calls setModified(false) after restore, the result does not change, because the flag is simply set false twice. I also thought about muting the per-cell events during restore with enableEvents. That would change which events listeners receive, and it is not needed to get the state right, so I leave it out.

Edge cases: setValueAt on a live row with an equal value still does nothing, and a differing value on rows 0 to 3 still sets the mark, writes the descriptor and fires the cell event as before. A restore on a model whose save rows were never filled behaves as today for the write-backs themselves. Reaching the end now leaves the flag false. confirm and setModified are untouched. Comments need mending: the class header, the setValueAt comment, which currently states the very behaviour I remove, and the saveLastValues doc. I will also document the flag at its field and describe restore's effect on it.

A test should pin down four things. On a fresh model, saveLastValues leaves isModified() false. A real change to row 1 sets it true. After restore, every cell is back at its snapshot value and isModified() is false again, while a model with isEditing set still reports true. A setValueAt with a non-null value on an unused row such as 5 leaves the model unmodified.

@@ -3,9 +3,10 @@
  * single-row Swing table for editing selection criteria. Columns run over the column descriptors
  * first and then the selector descriptors. Row 0 reads and writes a descriptor's select value, and
  * rows 1 to 3 its enabled flag, negated flag and modifier. Rows 10 to 13 hold a saved copy of
- * each, kept in local arrays. saveLastValues snapshots the live values, setValueAt on rows 0 to 3
- * writes through to the descriptor and marks the cell, restore writes the snapshot back for marked
- * cells, and confirm only clears the marks; events can be held back by nested enableEvents calls.
+ * each, kept in local arrays. saveLastValues snapshots the live values without marking the model,
+ * setValueAt on rows 0 to 3 writes through to the descriptor and marks the cell and the model,
+ * restore writes the snapshot back for marked cells and leaves the model unmodified, and confirm
+ * only clears the marks; events can be held back by nested enableEvents calls.
  */
 package xcnf.xselectPackage;
 
@@ -51,6 +52,8 @@
         protected AColumnDesc[] cds;
 	protected SelectorDesc[] sds;
 
+        // Set by a real change to one of the live rows 0 to 3 or by setModified, and cleared by
+        // confirm, restore and setModified(false); filling the save rows never touches it.
         protected boolean isModified;
         protected boolean isEditing;
 
@@ -167,7 +170,8 @@
 
 	/**
 	 * Has to run before the edits that restore is meant to undo, because restore writes back
-	 * whatever the save rows hold, and cells never saved hold null.
+	 * whatever the save rows hold, and cells never saved hold null. Taking the snapshot leaves
+	 * isModified and the cell marks as they are.
 	 */
 	public void saveLastValues() {
 		int maxColumn = getColumnCount();
@@ -182,11 +186,13 @@
 	@Override
 	public void setValueAt(Object value, int row, int column) {
 		Object oldValue = getValueAt(row, column);
-		// Only a real change marks the model and the cell; writing an equal value does nothing,
-		// not even an event. isModified is set before the row switch, so a differing snapshot
-		// written to a save row also marks the model.
+		// Only a real change to one of the live rows 0 to 3 marks the model and the cell; writing
+		// an equal value does nothing, not even an event. Save rows only hold the snapshot, so
+		// filling them, as saveLastValues does, leaves isModified as it is, and an unknown row
+		// index changes nothing at all.
 		if(!Utilities.objectEquals(oldValue, value)) {
-		  isModified = true;
+		  if(row >= 0 && row <= 3)
+		    isModified = true;
 		  
 		  switch(row) {
 		  case 0:
@@ -326,6 +332,11 @@
 	  fireTableDataChanged();
 	}
 
+	/**
+	 * Writes the saved copies back for every marked cell and clears the marks. Afterwards the
+	 * descriptors hold the snapshot again, so the model counts as unmodified, just as after
+	 * confirm; an edit still in progress keeps showing through isModified().
+	 */
 	public void restore() {
 	  int maxColumn = getColumnCount();
 	  for(int column=0; column<maxColumn; column++) {
@@ -352,6 +363,9 @@
                         myModifierModified[column] = false;
                 }
 	  } 
+	  // The write-backs above went through setValueAt and so set isModified again; with every
+	  // mark cleared nothing is left to undo.
+	  isModified = false;
 	  fireTableDataChanged();
 	}
 
